When a comment entry in the response has an empty field element, for example a comment with no shop reply yet or a user with no nickname, the parsed comment holds the four-letter text "null" for that field. The comment list then shows the word "null" to shoppers where a blank should be. Empty field elements should come through as empty text, so that screens show nothing rather than "null". Fields that carry real text, the resultcode handling and the order of the list must stay exactly as they are today.

Every field branch in GetCommentList follows the same pattern. It calls mPullParser.next() to step from the field's start tag to whatever comes next, then passes String.valueOf(mPullParser.getText()) to the model's setter. When the element has content, next() lands on a TEXT event and getText() returns that content, so the setter gets the real value. The comment above the ordercode branch already admits the weak spot: if getText returns null, String.valueOf stores it as the text "null".

That case is not rare. For an empty element such as <replycontext></replycontext> or a self-closing <nickname/>, next() moves straight to the END_TAG of the field. A pull parser's getText() returns null on an END_TAG. String.valueOf(Object) turns that null into the string "null", and the model keeps that word. Fields like replycontext, replytime, affixurl, nickname and headportrait are likely to be empty for many comments. The async task hands the list on, and it is probably bound to a list screen, so the user reads "null" in place of a blank.

I want an empty element to yield an empty string, and every other case to stay as it is. The cleanest way is a small private static helper, fieldText, that reads getText() from the parser and returns "" when the result is null. Each field branch keeps its mPullParser.next() call and passes fieldText(mPullParser) to the setter instead of String.valueOf(mPullParser.getText()). The parser's position is therefore unchanged. After the branch, the loop's own next() still steps past the field's end tag exactly as before, and the comment on that call stays true.

I considered replacing the two-step read with nextText(), which the resultcode branch already uses and which returns "" for an empty element. But nextText() leaves the parser on the field's END_TAG, so the loop's following next() lands on the element after it, not on the end tag. That still works, but it shifts where each branch leaves the parser. It also throws on nested markup, where today's code quietly stores "null". I would rather not change how the walk moves through the document for a problem that is only about what text gets stored. I also rejected an inline ternary in each of the twenty-four branches, because it would triple the length of every setter line. A second option was checking getEventType() for TEXT inside the helper. The null check already covers END_TAG and START_TAG, since getText() returns null for both, and it keeps the helper obviously equivalent to today's code whenever text exists.

Edge cases. Real text passes through untouched, including the literal word "null" if the server ever sent it, because only a Java null is mapped. Whitespace-only content such as <nickname> </nickname> produces a TEXT event with " ", which stays " " as before. I am not trimming, because that would change results for non-empty fields. An empty element nested under something unexpected, for example <affixurl><x/></affixurl>, puts next() on a START_TAG. getText() is null there, so it now becomes "" rather than "null", which is consistent with the goal.

Two examples. For <info><ordercode>A17</ordercode><replycontext></replycontext></info>, the present lines give ordercode "A17" and replycontext "null". The new lines give "A17" and "". For <info><nickname/><gradenum>5</gradenum></info>, the present nickname is "null" and gradenum "5". With the helper, nickname is "" and gradenum is still "5". In both cases the list holds one comment and the loop steps through the same events as before.

Nothing else in the method needs to move. The resultcode branch already uses nextText() and compares against "0", so it is untouched, and so are START_DOCUMENT, the info start and end handling, and the exception paths. What a caller notices is only that these fields can now be "" where they used to be "null". Any screen code that compared a field to "null" to hide it would probably still behave sensibly, since it would now see an empty string. Whether such checks exist still has to be checked.

Comments must follow the code. The note above the ordercode branch currently describes String.valueOf storing "null". It should say instead that a field without text is stored as an empty string. The class header and the method's Javadoc should both state that empty field elements give empty strings, because that is now part of the method's contract. The helper gets a short Javadoc saying when it returns "".

A test should pin down three things: an empty element and a self-closing element each yield "", and a populated field keeps its exact text. A fourth check should parse two info elements, each with an empty field, and confirm the list still has two separate entries in document order. A resultcode of "2" must still return null.

The change touches the file header, the method Javadoc, the run of field branches and one new helper at the end of the class. No imports are needed, because XmlPullParser is already imported. The public constructor and GetCommentList keep their signatures, so the async task compiles unchanged.

@@ -2,7 +2,8 @@
  * Turns an XML response string into a list of QueryCommentListModel entries, one per info element.
  * GetCommentList walks the document once with an XmlPullParser. The START_DOCUMENT event creates
  * the result list, each info start tag creates a new model, and the known child tags fill its
- * fields from their text. The info end tag then appends the model. A resultcode whose text is not
+ * fields from their text; a field element without text is stored as an empty string rather than
+ * "null". The info end tag then appends the model. A resultcode whose text is not
  * "0" stops parsing and returns null, and parse or read errors are printed while the list built so
  * far is returned.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Returns null when resultcode is not "0", or when factory or parser setup fails before the
 	 * first event is handled. Otherwise it returns the comments in document order, which is an
-	 * empty list when there are no info elements.
+	 * empty list when there are no info elements. A field element with no text, such as an empty
+	 * replycontext or a self-closing nickname, leaves that field as an empty string.
 	 */
 	public ArrayList<QueryCommentListModel> GetCommentList(){
 		ArrayList<QueryCommentListModel> comments = null;
@@ -71,103 +73,104 @@
 	                    	comment=new QueryCommentListModel();
 	                    }
 	                    else if(Node_name.equals("ordercode")){
-	                    	// next() steps to the element's text and getText() reads it. If
-	                    	// getText returns null, String.valueOf stores it as the text "null".
+	                    	// next() steps to the element's text and fieldText reads it. An
+	                    	// empty element leaves the parser on its end tag, where there is no
+	                    	// text, and the field is stored as an empty string instead of "null".
 	                    	// Each field branch below repeats this pattern.
 	                    	mPullParser.next();
-	                    	comment.setOrdercode(String.valueOf(mPullParser.getText()));
+	                    	comment.setOrdercode(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("goodskey")){
 	                    	mPullParser.next();
-	                    	comment.setGoodskey(String.valueOf(mPullParser.getText()));
+	                    	comment.setGoodskey(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("goodsname")){
 	                    	mPullParser.next();
-	                    	comment.setGoodsname(String.valueOf(mPullParser.getText()));
+	                    	comment.setGoodsname(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("appraisecontext")){
 	                    	mPullParser.next();
-	                    	comment.setAppraisecontext(String.valueOf(mPullParser.getText()));
+	                    	comment.setAppraisecontext(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("deliveryspeed")){
 	                    	mPullParser.next();
-	                    	comment.setDeliveryspeed(String.valueOf(mPullParser.getText()));
+	                    	comment.setDeliveryspeed(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("serviceattitude")){
 	                    	mPullParser.next();
-	                    	comment.setServiceattitude(String.valueOf(mPullParser.getText()));
+	                    	comment.setServiceattitude(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("describematch")){
 	                    	mPullParser.next();
-	                    	comment.setDescribematch(String.valueOf(mPullParser.getText()));
+	                    	comment.setDescribematch(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("userkey")){
 	                    	mPullParser.next();
-	                    	comment.setUserkey(String.valueOf(mPullParser.getText()));
+	                    	comment.setUserkey(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("shopkey")){
 	                    	mPullParser.next();
-	                    	comment.setShopkey(String.valueOf(mPullParser.getText()));
+	                    	comment.setShopkey(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("gradenum")){
 	                    	mPullParser.next();
-	                    	comment.setGradenum(String.valueOf(mPullParser.getText()));
+	                    	comment.setGradenum(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("isanonymity")){
 	                    	mPullParser.next();
-	                    	comment.setIsanonymity(String.valueOf(mPullParser.getText()));
+	                    	comment.setIsanonymity(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("province")){
 	                    	mPullParser.next();
-	                    	comment.setProvince(String.valueOf(mPullParser.getText()));
+	                    	comment.setProvince(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("city")){
 	                    	mPullParser.next();
-	                    	comment.setCity(String.valueOf(mPullParser.getText()));
+	                    	comment.setCity(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("area")){
 	                    	mPullParser.next();
-	                    	comment.setArea(String.valueOf(mPullParser.getText()));
+	                    	comment.setArea(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("affixurl")){
 	                    	mPullParser.next();
-	                    	comment.setAffixurl(String.valueOf(mPullParser.getText()));
+	                    	comment.setAffixurl(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("appraisekey")){
 	                    	mPullParser.next();
-	                    	comment.setAppraisekey(String.valueOf(mPullParser.getText()));
+	                    	comment.setAppraisekey(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("addtime")){
 	                    	mPullParser.next();
-	                    	comment.setAddtime(String.valueOf(mPullParser.getText()));
+	                    	comment.setAddtime(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("usergrade")){
 	                    	mPullParser.next();
-	                    	comment.setUsergrade(String.valueOf(mPullParser.getText()));
+	                    	comment.setUsergrade(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("nickname")){
 	                    	mPullParser.next();
-	                    	comment.setNickname(String.valueOf(mPullParser.getText()));
+	                    	comment.setNickname(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("skukey")){
 	                    	mPullParser.next();
-	                    	comment.setSkukey(String.valueOf(mPullParser.getText()));
+	                    	comment.setSkukey(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("pricemarkkey")){
 	                    	mPullParser.next();
-	                    	comment.setPricemarkkey(String.valueOf(mPullParser.getText()));
+	                    	comment.setPricemarkkey(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("replytime")){
 	                    	mPullParser.next();
-	                    	comment.setReplytime(String.valueOf(mPullParser.getText()));
+	                    	comment.setReplytime(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("replycontext")){
 	                    	mPullParser.next();
-	                    	comment.setReplycontext(String.valueOf(mPullParser.getText()));
+	                    	comment.setReplycontext(fieldText(mPullParser));
 	                    }
 	                    else if(Node_name.equals("headportrait")){
 	                    	mPullParser.next();
-	                    	comment.setHeadportrait(String.valueOf(mPullParser.getText()));
+	                    	comment.setHeadportrait(fieldText(mPullParser));
 	                    }
 	                    
 	                    break;
@@ -199,4 +202,16 @@
 		}
 		return comments;
 	}
+	/**
+	 * Returns the text of the event the parser is on, or an empty string when that event has no
+	 * text, as for the end tag reached after an empty field element. This keeps the word "null"
+	 * out of the fields that are shown to the user.
+	 */
+	private static String fieldText(XmlPullParser parser) {
+		String text = parser.getText();
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
 }
